Scroll depth is wrong in several ordinary layouts. If the last text on screen carries no tag, the story paragraph above it is not measured, and only the words before the current section count. If the last paragraph cannot be measured, or is attached but still below the screen, the whole reading is lost. When the list sits lower in its parent, lines the reader has not reached are counted. The depth should reflect the story text actually above the lower edge of the list, whatever else is on screen. Reported percentages may shift up or down accordingly.

The depth reading rests on one child of the list. The loop in evaluateTextPercentage walks all children, but it remembers a single tag and a single text view, and everything after the loop depends on those two. I want to know how far down the story the lower edge of the list is. The last TOITextView child is only a good stand-in for that when it happens to be a tagged paragraph, is already laid out and starts above the edge.

The first failure comes from how the two variables are set. baseTagItemseen is overwritten for every TOITextView, even with null, while textViewseen changes only when the tag is present. If the last text child has no tag, the condition after the loop fails even though a perfectly good paragraph was found just before it. Control then goes to the else branch, which knows nothing about the visible lines and uses only the previous paragraph length of the current section.

Suppose the current section is a paragraph with 300 words before it, 80 of its own words are on screen, and an untagged text view follows it. Today the null tag sends the call to the else branch, and maxSeenWords becomes 300. With each paragraph measured separately, the tagged one yields 380 and the untagged view is passed over. In a story of 500 words that is 60 percent against 76, which rounds to 80.

The second failure is in the geometry. The line estimate starts from recyclerView.getBottom(), which is the position of the list inside its own parent, and subtracts textViewseen.getTop(), which is a position inside the list. Those two only share an origin when the list starts at the top of its parent. The matching value for the lower edge is recyclerView.getHeight(), and I use that instead.

Take a list that is 1000 high and starts 150 below the top of its parent, with a paragraph at top 200, baseline 40 and line height 50. The present expression is (1150-40-200)/50, which gives 18, while the last line whose baseline is above the edge has index 15, from (1000-40-200)/50. If the paragraph is long enough, three extra lines are counted as read. With the height as the edge, the result is 15 wherever the list sits, and when the list starts at zero the two expressions agree.

The third failure concerns a paragraph that is attached but not yet reached. With the list filling its parent at 1000 and a paragraph at top 970, the present arithmetic is -10/50, which Java truncates to 0, so the first line is counted although its baseline is still below the edge. At top 1100 it is -140/50, or -2, and the code asks the layout for the start of line -1. That most likely throws, the catch swallows it, and the call records nothing even if the paragraph above has moved on by several lines.

My approach is to give each tagged paragraph its own measurement, getSeenWords, and let the largest result win. It answers one question: how many words lie between the start of the story and the last line of this paragraph above the edge. If the paragraph starts at or below the edge, the answer is 0, because its position proves nothing about the reader. If it starts above the edge, everything before it has been reached, so the previous paragraph length is already certain and the visible words are added to it.

That ordering also makes a failed measurement less costly. A missing layout or an offset beyond the display string still throws inside the try block, and I keep that handling as it is, stack trace included. But the previous paragraph length is taken before the try, so the exception costs only the words of that one paragraph. Today it costs the entire call.

I considered the smaller fix of remembering the last non-null tag alongside its view. It would cure the untagged case, but the reading would still hang on a single paragraph, and one that is below the edge or not laid out would still hide the one above it. Taking the maximum needs no rule for picking the right child. In the ordinary case it gives the same figure as now, since an earlier paragraph should not reach past the words that precede a later one, provided the previous lengths are cumulative, as the existing comment about measuring from the start of the story says.

The position comparison needs some care. Today it decides whether the chosen paragraph may be used at all, so that an earlier one does not stand in for the current section. With a maximum, an earlier paragraph does no harm, so I measure all of them and keep the comparison only to decide on the fallback. If no visible tagged paragraph lies at or after the current section, the previous length of that section still counts, exactly as the else branch has it.

I do not want to apply that fallback unconditionally, tempting as it looks. The news detail view passes the tag of the latest attached text, or null when it has no text view. The latest attached paragraph can probably be one that is still below the edge, and using its previous length at that moment would count the unread end of the paragraph above. Since such a paragraph marks the section as reached while contributing 0, the partly visible paragraph above supplies the figure instead.

Some readings therefore go down, and that is intended. A list placed below other content loses the lines that were never on screen, and a first line just under the edge is no longer included. Others go up, chiefly where an untagged text view follows the story text. The method keeps its signature, the guard against a null list or section remains, and maxSeenWords still only grows, so scrolling back up does not lower it.

The line estimate itself stays a division by getLineHeight(). Asking the layout for the exact line at a vertical position would cope better with mixed text sizes, but it is a separate refinement and would move figures for reasons unrelated to these failures. The clamp to the last line also stays, expressed as a minimum, because asking for the start of the line after the last one gives the end of the text and so counts a fully visible paragraph whole.

A test should pin the untagged trailing view at 380 rather than 300, and the offset list at line index 15 rather than 18. It should also place a paragraph at top 970 and at top 1100 in a list 1000 high, expecting the previous length alone in the first case and the partial count of the paragraph above in the second. A paragraph without a layout should still yield its previous length, and a call after scrolling back up should leave the maximum where it was.

@@ -1,7 +1,8 @@
 /*
  * Measures how far into a story's text the reader has scrolled, counted in words, and reports it
  * as a rounded percentage. Call evaluateTextPercentage while scrolling with the list and the
- * current section. It keeps the highest word count reached in maxSeenWords, so scrolling back up
+ * current section. Each visible paragraph is measured against the lower edge of the list, and the
+ * deepest one counts. The highest word count reached stays in maxSeenWords, so scrolling back up
  * never lowers it. sendGa then divides that count by the totalWords passed to the constructor,
  * rounds to the nearest ten, and sends a scroll_depth event. When the rounded value is 100 it also
  * records a page count.
@@ -27,7 +28,8 @@
 public class DepthGAManager {
 
     /**
-     * Highest count of words the reader has reached so far. It only ever grows.
+     * Highest count of words, from the start of the story down to the lower edge of the list,
+     * that the reader has reached so far. It only ever grows.
      */
     private int maxSeenWords;
     private int totalWords;
@@ -48,7 +50,42 @@
     }
 
     /**
-     * This method is used to evaluate the percentage of the story being scrolled
+     * Counts the words from the start of the story down to the last line of this paragraph that
+     * lies above the lower edge of the list. Gives 0 when the paragraph starts below that edge.
+     */
+    private int getSeenWords(RecyclerView recyclerView, TextView textView, NewsDetailBaseTagItem tagItem) {
+        // The top of a child is measured from the top of the list, so the lower edge is the height
+        // of the list. Its bottom is a position inside its own parent.
+        int visibleHeight = recyclerView.getHeight() - textView.getTop();
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        // The paragraph starts above the edge, so every earlier paragraph has been reached.
+        int seenWords = tagItem.getPreviousParaLength();
+        int heightBelowBaseline = visibleHeight - textView.getBaseline();
+        if (heightBelowBaseline >= 0) {
+            try {
+                // Estimates the index of the last line above the edge. For example, height 1000,
+                // top 200, baseline 40 and line height 50 give (1000-200-40)/50 = 15.
+                int lastLine = heightBelowBaseline / textView.getLineHeight();
+                // Layout.getLineStart(lineCount) returns the end of the text, so a paragraph that
+                // is fully visible counts all of its words.
+                lastLine = Math.min(lastLine, textView.getLineCount() - 1);
+                Layout layout = textView.getLayout();
+                // A null layout or an offset out of range throws, and then only the words of the
+                // earlier paragraphs are counted.
+                String text = tagItem.getDisplayString().substring(0, layout.getLineStart(lastLine + 1));
+                seenWords += AppConstantFuntions.countWords(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return seenWords;
+    }
+
+    /**
+     * This method is used to evaluate the percentage of the story being scrolled.
+     * The deepest visible paragraph decides, whatever other text is on screen.
      * @param recyclerView{@link RecyclerView}
      * @param baseTagItem{@link NewsDetailBaseTagItem}-- The section on which we are here
      */
@@ -56,51 +93,30 @@
     public void evaluateTextPercentage(RecyclerView recyclerView, NewsDetailBaseTagItem baseTagItem) {
         //This will check for the textItem
         if (recyclerView != null && baseTagItem != null) {
-            NewsDetailBaseTagItem baseTagItemseen = null;
-            TextView textViewseen = null;
+            int seenWords = 0;
+            boolean sectionReached = false;
 
-            // After the loop, baseTagItemseen holds the tag of the last TOITextView child, even
-            // when that tag is null. textViewseen holds the last child whose tag was not null. If
-            // the last text child has no tag, control goes to the fallback branch.
+            // Every tagged paragraph is measured and the largest count wins. A text child without
+            // a tag has no place in the word count and is passed over.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 if (recyclerView.getChildAt(i) instanceof TOITextView) {
-                    baseTagItemseen = (NewsDetailBaseTagItem) recyclerView.getChildAt(i).getTag(R.id.seconday_key_recycler_item);
-                    if (baseTagItemseen != null) {
-                        textViewseen = (TextView) recyclerView.getChildAt(i);
+                    TextView textView = (TextView) recyclerView.getChildAt(i);
+                    NewsDetailBaseTagItem tagItem = (NewsDetailBaseTagItem) textView.getTag(R.id.seconday_key_recycler_item);
+                    if (tagItem != null) {
+                        seenWords = Math.max(seenWords, getSeenWords(recyclerView, textView, tagItem));
+                        if (tagItem.getPosition() >= baseTagItem.getPosition()) {
+                            sectionReached = true;
+                        }
                     }
                 }
             }
-            // A visible paragraph counts only when it lies at or after the current section.
-            // Otherwise it could be an earlier paragraph.
-            if (textViewseen != null && baseTagItemseen != null && baseTagItemseen.getPosition() >= baseTagItem.getPosition()) {
-                try {
-                    // Estimates how many lines of this text view lie above the list's bottom edge.
-                    // For example, bottom 1000, top 200, baseline 40 and line height 50 give
-                    // (1000-40-200)/50 = 15 lines.
-                    int lines = (recyclerView.getBottom() - textViewseen.getBaseline() - textViewseen.getTop()) / textViewseen.getLineHeight();
-                    // Clamping keeps lines+1 no greater than the line count.
-                    // Layout.getLineStart(lineCount) returns the end of the text, so a paragraph
-                    // that is fully visible counts all of its words.
-                    if (textViewseen.getLineCount() <= lines) {
-                        lines = textViewseen.getLineCount() - 1;
-                    }
-                    Layout layout = textViewseen.getLayout();
-                    // Takes the visible text up to the start of the line after the last visible
-                    // one. A null layout or an offset out of range throws, and the catch below
-                    // leaves maxSeenWords unchanged.
-                    String text = baseTagItemseen.getDisplayString().substring(0, layout.getLineStart(lines + 1));
-                    // Adds the words of every earlier paragraph to the words visible in this one,
-                    // giving a position measured from the start of the story.
-                    int totalYetSeenWords = baseTagItemseen.getPreviousParaLength() + AppConstantFuntions.countWords(text);
-                    if (maxSeenWords < totalYetSeenWords) {
-                        maxSeenWords = totalYetSeenWords;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (maxSeenWords < baseTagItem.getPreviousParaLength()) {
-                maxSeenWords = baseTagItem.getPreviousParaLength();
+            // When no visible paragraph lies at or after the current section, the words before
+            // that section are taken as seen.
+            if (!sectionReached) {
+                seenWords = Math.max(seenWords, baseTagItem.getPreviousParaLength());
+            }
+            if (maxSeenWords < seenWords) {
+                maxSeenWords = seenWords;
             }
 
 
